When no browser package has been saved and the user has not picked a default browser, the standalone opener finds nothing. In that state the system's answer for http links is usually its chooser rather than a real browser. That answer is never among the apps that can view the link, so the lookup yields null even though browsers are installed. Callers should be able to opt in to a fallback that takes the first installed app able to view http links. Callers that do not opt in must see exactly today's result.

Today `findBrowserPackage` first reads a stored package through `BrowserUtils.getSavedPackage` with `BrowserUtils.SAVED_PACKAGE_KEY`. Only when that is empty does it look anything up. It builds an `ACTION_VIEW` intent for "http://" and asks the package manager for the default activity with `resolveActivity`. It then walks `queryIntentActivities` for the same intent and accepts the default's package only if one of the listed activities has the same package name, compared with `equalsIgnoreCase`. If nothing matches, `browserPackage` stays at the null it was reset to, and that null is logged and returned.

The gap is the common case of a device with several browsers and no default chosen. `resolveActivity` then most likely returns the platform's resolver or chooser activity. Its package is not a browser and will not appear in the `queryIntentActivities` list. The equality check therefore never fires and the method returns null, although the list it just walked holds perfectly good candidates. A caller gets no package to bind to and has no way to ask for "any browser will do". What happens after a null probably depends on the caller. `openStandaloneBrowser` works from the stored `packageName` and leaves the intent unpinned when that package is not installed, but the lookup itself has already thrown away useful information.

I want an opt-in fallback: when the default handler is unusable, take the first activity from the query list. I make it opt-in rather than changing the default for two reasons. Returning null today is a meaningful answer, and some caller may rely on it to show its own picker. Silently picking a browser for them would change results that nobody asked to change. So the existing three-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean, `fallbackToFirstHandler`, stored in a final field. A constructor parameter fits better than a setter because the opener is configured once at construction, like the context, activity and bundle it already receives.

One alternative the code suggests is to drop the `resolveActivity` step and always use the first queried activity. That would override a real default browser whenever the list order puts another app first, so it is worse. Another is to special-case the resolver's package name. That relies on a platform detail I would rather not hard-code. Remembering the first entry while walking the existing loop needs no extra package-manager call and no knowledge of what the chooser is called.

Inside the loop I record the first `ri.activityInfo.packageName` into a local `firstHandler` before the equality test, so it is set even when the first entry is also the match. After the loop, the fallback applies only when `browserPackage` is still null, the option is on, and `firstHandler` is non-null. A genuine default always wins, and an empty list still yields null. I log the fallback with the same `com.bumptech.glide.d.x` tag the method already uses, so the trail of "resolve packageName", then the fallback, then "findPackageNameToBindBrowser" and "targetPackageName" reads coherently.

Take an example with no saved package, a resolver answering with a non-browser package such as "android", and query results "pkg.one" then "pkg.two". Under the present lines no entry equals "android", so the method returns null. Under the new lines with the option off it still returns null. With the option on, `firstHandler` is "pkg.one" and the method returns "pkg.one". In a second example the user's default is "pkg.two" and the list is "pkg.one", "pkg.two". The loop matches on the second entry and breaks with `browserPackage` set to "pkg.two". The fallback is skipped because `browserPackage` is non-null, so the result is "pkg.two" in both the old and new code, with the option on or off.

Edge cases. If `resolveActivity` returns null, the existing dereference of `info.activityInfo.packageName` in the log line throws before the loop. The catch logs it and the result stays null. I leave that path untouched, so its log text and result do not change, and the fallback does not apply there. When nothing resolves, the query is presumably empty anyway. If the query throws partway, the same catch applies and `browserPackage` keeps whatever it had, which is null because the reset happens before the `try`. A saved package still short-circuits everything, because the whole block sits under `TextUtils.isEmpty(browserPackage)`.

The order of `queryIntentActivities` results is whatever the platform gives. "First" is therefore a reasonable but not a ranked choice, and the class comment should not promise more than that. The header comment currently says the method "falls back to the system's default handler for http links". It needs to explain the null result when that handler is not itself a viewer, and the optional first-handler fallback. The comment above the lookup says an unmatched lookup returns null, which is no longer unconditionally true, so it gets a clause about the fallback.

`openStandaloneBrowser` does not change. It works from the base class's `packageName` and `url`, and pinning still depends on `BrowserUtils.isPackageInstalled`. Likewise the name and signature of the old constructor and of both public methods stay as they are, so existing callers compile and behave the same.

A test should mock the package manager. It should check that with no saved package, a resolver package absent from the query list, and a two-entry list, the method returns null by default and the first entry when the option is on. It should check that a matching default is returned regardless of the option, even when it is not first in the list. With an empty query list, the result should be null with the option on. And a saved package should be returned unchanged without consulting the package manager.

@@ -1,8 +1,11 @@
 /*
  * Picks a browser package and opens a URL in it as a separate app. findBrowserPackage first takes
  * a package stored under BrowserUtils.SAVED_PACKAGE_KEY. If none is stored, it falls back to the
- * system's default handler for http links. openStandaloneBrowser then sends an ACTION_VIEW intent
- * for the URL held by the base class, pinned to the stored packageName when that package is
+ * system's default handler for http links. If that handler is not itself one of the apps that can
+ * view the link, as with the system chooser when no default is set, the result is null, unless the
+ * opener was built with the first-handler fallback, which then takes the first app the system lists
+ * as able to view http links. openStandaloneBrowser then sends an ACTION_VIEW intent for the URL
+ * held by the base class, pinned to the stored packageName when that package is
  * installed. Both methods reach the context and activity through weak references kept by
  * BrowserOpener.
  */
@@ -22,8 +25,18 @@
 
 public final class StandaloneBrowserOpener extends BrowserOpener {
 
+  // When true, a missing or unusable default handler falls back to the first app that can view
+  // http links instead of yielding null.
+  private final boolean fallbackToFirstHandler;
+
   public StandaloneBrowserOpener(Context context, Activity activity, Bundle bundle) {
+    this(context, activity, bundle, false);
+  }
+
+  public StandaloneBrowserOpener(
+      Context context, Activity activity, Bundle bundle, boolean fallbackToFirstHandler) {
     super(context, activity, bundle);
+    this.fallbackToFirstHandler = fallbackToFirstHandler;
   }
 
   @Override
@@ -34,7 +47,8 @@
         BrowserUtils.SAVED_PACKAGE_KEY);
 
     // The lookup runs only when nothing was saved; resetting to null first makes a failed or
-    // unmatched lookup return null rather than an empty string.
+    // unmatched lookup return null rather than an empty string, unless the first-handler fallback
+    // is enabled and some app can view the URL.
     if (TextUtils.isEmpty(browserPackage)) {
       browserPackage = null;
       try {
@@ -43,12 +57,23 @@
             .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         com.bumptech.glide.d.x("StandAloneBrowser", "resolve packageName : " + info.activityInfo.packageName);
         // Use the default handler only if it is also among the activities that can view the URL.
+        // The first such activity is remembered for the optional fallback below.
+        String firstHandler = null;
         for (ResolveInfo ri : context.getPackageManager()
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+          if (firstHandler == null) {
+            firstHandler = ri.activityInfo.packageName;
+          }
           if (ri.activityInfo.packageName.equalsIgnoreCase(info.activityInfo.packageName)) {
             browserPackage = info.activityInfo.packageName;
             break;
           }
+        }
+        // With no usable default (for instance when the system would show its chooser), take the
+        // first activity that can view the URL, but only if the opener was built to do so.
+        if (browserPackage == null && fallbackToFirstHandler && firstHandler != null) {
+          com.bumptech.glide.d.x("StandAloneBrowser", "fallback to first handler : " + firstHandler);
+          browserPackage = firstHandler;
         }
         com.bumptech.glide.d.x("StandAloneBrowser", "findPackageNameToBindBrowser : " + browserPackage);
       } catch (Exception e) {
